The creator keeps the kind-to-type mapping twice. The switch in createFromParcel builds the objects, and a second switch of thirty arms in newArray chooses the array type. The header warns that the two must stay in step, but nothing helps keep them that way. A slip in newArray would only show up later as an ArrayStoreException somewhere else. I want the array side driven by one ordered list of types, one per kind, that can be read and checked against the build switch. The types, the SourceStoppedEvent fallback and the negative-size exception must not change.

Today newArray is a switch on this.kind with one arm per kind from 0 to 28 and a default arm. Each arm does nothing except allocate an array of one class. Every piece of information in that switch is a pair of kind and class, written out as code. The build switch in createFromParcel already fixes the same pairs, as the header comment says, so the program states this mapping twice, in two different shapes, some two hundred lines apart.

That repetition is the weakness. The header comment concedes it by asking that the two switches stay in step. A second switch gives no help with that. Nothing shows at a glance which class sits at which kind. If one arm is skipped or two arms are swapped, the code still compiles. If newArray returns the wrong array type, the damage shows up later and elsewhere. Probably an ArrayStoreException occurs when the platform fills the array with objects built by createFromParcel, far from the line at fault.

I want the mapping in newArray to be data instead of control flow. My plan is a private static array of Class objects in which the index is the kind. Next to it I add a fallback class, SourceStoppedEvent, for every kind outside the table. A small package-private static method returns the class for a kind by checking the index range. newArray then reduces to a single call to java.lang.reflect.Array.newInstance with that class and the requested length, cast to Object[]. The table is written with the kind as a trailing comment on each entry, so it can be compared with the cases of the build switch line by line.

I also considered other ways the code suggests. One is to keep the newArray switch and add named constants for the kinds. That gives the numbers names but keeps the duplication. Another is to fold both switches into one that returns a pair of builder and type. That would mean rewriting the whole of createFromParcel, whose branches differ sharply. Kind 18 reads a string before a long, kind 26 hands the parcel to a constructor, and kinds 23 to 25 fill fields one by one. None of that fits a uniform shape without a lot of wrapping, and every branch would be touched just to remove an allocation switch. A third idea is to find the array type from a built object. That fails because newArray gets no parcel and no object, only a length.

The build switch stays as it is. Its read order mirrors the write order, and that order is the stored format. I do not move, reorder or merge a single read. The change affects only how newArray picks a class, plus the comments that describe that choice.

Reflection through Array.newInstance is part of the standard library and works on Android. For a reference component type it returns an array whose runtime class is exactly that type's array class. So FiltersTabOpenedEvent.class yields a FiltersTabOpenedEvent[], the same array type the old arm produced. The cast to Object[] is always safe because every entry is a class type, not a primitive. The method is a little slower than a direct allocation. newArray runs once per array unparcelled, not per element, so that cost is negligible.

The fallback must match the old default exactly. The old switch sent every value outside 0 to 28 to SourceStoppedEvent, and that covers two cases. One is kind 29, which SourceStoppedEvent's own CREATOR passes. The other is any negative byte, since this.kind widens with its sign. The new lookup takes the table entry only when kind is at least 0 and less than the table length. The table holds the twenty-nine classes for kinds 0 to 28, so its length is 29. Kind 29 fails the check because it is not below 29, and kind -1 fails because it is not at least 0. Both get SourceStoppedEvent, as before. Kinds 30 to 127 and -128 to -2 fall through the same way.

Take two examples. With kind 22, which ExportEvent's CREATOR passes, newArray(3) used to hit case 22 and return new ExportEvent[3]. Under the new code, typeFor(22) reads entry 22 of the table, which is ExportEvent.class. Array.newInstance then returns an ExportEvent array of length 3, the same as before. With kind 29 and a length of 2, the old code reached default and returned a SourceStoppedEvent array of length 2. The new code rejects index 29, returns the fallback class and allocates the same SourceStoppedEvent array of length 2.

Negative lengths keep their behaviour. The old comment noted that i is used unchanged, so a negative value throws NegativeArraySizeException from the array creation expression. Array.newInstance is documented to throw NegativeArraySizeException for a negative length too, so a call like newArray(-1) still fails with that exception type. I keep the part of the comment that says so. The rest of that comment talked about mapping each kind inside newArray, which will no longer be true, so I drop it.

Static initialisation is safe. The event classes create their CREATOR in a static initialiser, which loads this class and builds the table. A class literal such as LoginEvent.class does not trigger initialisation of LoginEvent, so no cycle can arise between the table and the classes it lists. The public kind field, the constructor and both overridden method signatures stay exactly as they are. Every CREATOR that passes a byte literal therefore compiles and behaves as it does today.

Some comments become false and must change. The file header ends by saying the two switches must stay in step. It will now say that newArray takes its type from a single table indexed by kind, with the same SourceStoppedEvent fallback, and that the build switch and the table must stay in step. The field's doc says the kind selects the branch in both switches. It will say that the kind picks the branch in createFromParcel and the entry in the table. The comment on the default branch of createFromParcel, about kinds outside 0 to 28, remains true and needs no change.

I make the lookup method package-private and static so a test in the same package can ask which type each kind maps to without allocating anything. It is not meant for callers outside the package. Making it public would add a name that other code might start to depend on.

A test should pin the mapping exactly. For every kind from 0 to 29, and also for -1, -128, 30 and 127, newArray(0) should have a component type equal to the class the lookup method returns. Kinds 29 and every out-of-range value should give SourceStoppedEvent. newArray(5) should have length 5, and newArray(-1) should throw NegativeArraySizeException. A stronger test, probably needing Robolectric or a device to get real Parcel objects, would write each type, read it back through its CREATOR and assert that the result is an instance of the looked-up class. That is the check that actually ties the build switch to the table. It would catch exactly the drift this work aims to make visible.

@@ -4,22 +4,75 @@
  * explicitly, and every other value, including negative bytes, falls to the default branch for
  * SourceStoppedEvent. Each branch reads fields in a fixed order that must match the order in which
  * they were written, because a Parcel is read sequentially and one wrong read shifts every later
- * value. The two switches must stay in step whenever a kind is added or renumbered.
+ * value. newArray takes its array type from a single table indexed by kind, with the same
+ * SourceStoppedEvent fallback, so the switch and that table must stay in step whenever a kind is
+ * added or renumbered.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator2 implements Parcelable.Creator {
 
     /**
-     * Selects the branch in both switches and never changes after construction, so one instance
-     * always produces one type.
+     * Selects the branch in createFromParcel and the entry in the type table, and never changes
+     * after construction, so one instance always produces one type.
      */
     public final byte kind;
+
+    /**
+     * The type produced for each kind, at the index equal to the kind. createFromParcel builds these
+     * same types for kinds 0 through 28, and newArray allocates arrays of them.
+     */
+    private static final Class<?>[] TYPES = {
+            FiltersTabOpenedEvent.class, // 0
+            AppStartedEvent.class, // 1
+            TimerTickEvent.class, // 2
+            AppStoppedEvent.class, // 3
+            SyncCompletedEvent.class, // 4
+            ItemDeletedEvent.class, // 5
+            ItemAddedEvent.class, // 6
+            FilterChangedEvent.class, // 7
+            SearchClosedEvent.class, // 8
+            SearchOpenedEvent.class, // 9
+            ToggleChangedEvent.class, // 10
+            BackPressedEvent.class, // 11
+            SettingsOpenedEvent.class, // 12
+            SortEvent.class, // 13
+            ViewModeEvent.class, // 14
+            ThemeChangedEvent.class, // 15
+            LoginEvent.class, // 16
+            LogoutEvent.class, // 17
+            NoteSavedEvent.class, // 18
+            ReminderSetEvent.class, // 19
+            ReminderClearedEvent.class, // 20
+            ShareEvent.class, // 21
+            ExportEvent.class, // 22
+            xr5.class, // 23
+            fs5.class, // 24
+            ps5.class, // 25
+            xs5.class, // 26
+            RefreshEvent.class, // 27
+            SourceStartedEvent.class, // 28
+    };
+
+    /** The type for every kind outside the table, matching the default branch of createFromParcel. */
+    private static final Class<?> FALLBACK_TYPE = SourceStoppedEvent.class;
+
+    /**
+     * Returns the type that kind produces: the table entry for 0 through 28 and SourceStoppedEvent
+     * for every other value, for example 29 or -1.
+     */
+    static Class<?> typeFor(int kind) {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return FALLBACK_TYPE;
+    }
 
     public ParcelCreator2(byte kind) {
         this.kind = kind;
@@ -254,70 +307,9 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Must map each kind, including the shared default, to the same type that createFromParcel
-        // returns for it; i is used unchanged as the length, so a negative value throws
+        // The array type comes from the table, so it is the type createFromParcel returns for the
+        // same kind; i is used unchanged as the length, so a negative value throws
         // NegativeArraySizeException.
-        switch (this.kind) {
-            case 0:
-                return new FiltersTabOpenedEvent[i];
-            case 1:
-                return new AppStartedEvent[i];
-            case 2:
-                return new TimerTickEvent[i];
-            case 3:
-                return new AppStoppedEvent[i];
-            case 4:
-                return new SyncCompletedEvent[i];
-            case 5:
-                return new ItemDeletedEvent[i];
-            case 6:
-                return new ItemAddedEvent[i];
-            case 7:
-                return new FilterChangedEvent[i];
-            case 8:
-                return new SearchClosedEvent[i];
-            case 9:
-                return new SearchOpenedEvent[i];
-            case 10:
-                return new ToggleChangedEvent[i];
-            case 11:
-                return new BackPressedEvent[i];
-            case 12:
-                return new SettingsOpenedEvent[i];
-            case 13:
-                return new SortEvent[i];
-            case 14:
-                return new ViewModeEvent[i];
-            case 15:
-                return new ThemeChangedEvent[i];
-            case 16:
-                return new LoginEvent[i];
-            case 17:
-                return new LogoutEvent[i];
-            case 18:
-                return new NoteSavedEvent[i];
-            case 19:
-                return new ReminderSetEvent[i];
-            case 20:
-                return new ReminderClearedEvent[i];
-            case 21:
-                return new ShareEvent[i];
-            case 22:
-                return new ExportEvent[i];
-            case 23:
-                return new xr5[i];
-            case 24:
-                return new fs5[i];
-            case 25:
-                return new ps5[i];
-            case 26:
-                return new xs5[i];
-            case 27:
-                return new RefreshEvent[i];
-            case 28:
-                return new SourceStartedEvent[i];
-            default:
-                return new SourceStoppedEvent[i];
-        }
+        return (Object[]) Array.newInstance(typeFor(this.kind), i);
     }
 }
